When `bind` is handed a view hierarchy that does not match layout_waiting, its error is often wrong or unhelpful.

- If the root is not a `ViewGroup` at all, `bind` reports that the hint view is missing, even though the real problem is the root.
- If a view with one of the expected ids exists but has the wrong widget type, `bind` fails with a bare cast error that never names the id.

Mismatches should be reported accurately. A wrong root or a wrongly typed view should say which id or root is at fault and which type was expected. Genuinely missing views should keep their current report.

Today `bind` goes straight into its labelled `missingId` block. It looks up `R.id.hint`, `R.id.progress` and `R.id.qx` in turn through `ViewBindings.findChildViewById`, assigning each result directly to a `TextView`, `ProgressBar` or `Button` local. Only after all three are non-null does it cast `rootView` to `LinearLayout` and build the binding. If any lookup returns null, it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id that failed.

The first weakness is the order of those checks. As far as I know, `findChildViewById` only walks the children of a `ViewGroup` and returns null for any other root.

- If a caller passes a plain `View` or `TextView` as the root, the very first lookup returns null.
- The caller is then told "Missing required view with ID: com.ll.module_oneline:id/hint".
- That is false: the hint may well exist somewhere; the root is simply the wrong kind of view.
- When the root is a `ViewGroup` but not a `LinearLayout`, say a `FrameLayout`, the lookups succeed. The final cast then throws a `ClassCastException` saying that FrameLayout cannot be cast to LinearLayout, with no mention of which layout was expected.

The second weakness is the typed locals. `findChildViewById` is generic, so writing its result into a `TextView` or `Button` variable inserts an unchecked cast at the assignment. If a layout variant declares `qx` as a plain `TextView` or an `ImageButton`, the lookup finds it. The implicit cast then throws a `ClassCastException` whose message only names the two classes. Someone reading it has to guess which of the three ids is responsible. That is exactly the information the missing-view path goes to the trouble of reporting by resource name.

What I want is for `bind` to check the root first, then each found view's type, each with a message that names what is wrong. Genuinely missing views must keep their current behaviour: the same exception type, the same message prefix, and the same order of ids.

For the root, I test `rootView instanceof LinearLayout` before any lookup. When that fails I throw a `ClassCastException` naming the layout resource, obtained from `getResourceName(R.layout.layout_waiting)`, and the class actually found. I keep `ClassCastException` deliberately: a `FrameLayout` root holding all three views already ends in that exception today, so anything catching it keeps working. The cases that change type are a non-`ViewGroup` root and a non-`LinearLayout` `ViewGroup` root lacking one of the views, which move from a misleading `NullPointerException` to the `ClassCastException` that honestly describes them. The existing cast at the return becomes a formality, since the root has already been checked, and I keep it rather than restructure the constructor call.

For the children, I could write three near-identical instanceof blocks inline, but a small private generic helper reads better. It takes the root (for resource lookup), the id, the found view and the expected class. If `type.isInstance(view)` fails, it throws a `ClassCastException` with the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each lookup now stores into a plain `View` local, breaks on null exactly as before, and then passes through the helper. `Button` extends `TextView`, so a `Button` carrying the hint id still passes the hint check, which matches what the implicit cast allows today.

Two examples make the difference concrete.

- A root that is a bare `TextView`: today this gives "Missing required view with ID: com.ll.module_oneline:id/hint". Afterwards it gives a `ClassCastException` reading "Root view of com.ll.module_oneline:layout/layout_waiting must be a LinearLayout, found: android.widget.TextView".
- A correct `LinearLayout` whose `qx` is a `TextView`: today this fails with a JVM cast message about `TextView` and `Button`. Afterwards it reads "View with ID: com.ll.module_oneline:id/qx must be a android.widget.Button, found: android.widget.TextView".

A valid hierarchy, such as the one produced by inflating layout_waiting itself, follows exactly the same path to the constructor as before. The existing inflate test that reads `root`, `hint`, `progress` and `qx` therefore gets the same objects.

Some comments have to follow the change:

- The file header says `bind` either wraps the views or throws naming the first missing id; it now also rejects a wrong root and wrong types.
- The constructor's javadoc says it is reached after all three lookups returned non-null views; now they are also of the expected types.
- The note in `inflate` speaks of the root being needed for "the LinearLayout cast", which is now a check that runs first.
- The comment before the return speaks of the cast throwing, which it no longer can, so it is reworded.

A few edge cases are worth noting. `getResources()` exists on every `View`, so building the root message is safe for a non-`ViewGroup` root. `getResourceName` is only ever called with ids and layouts from this module's `R`, as the existing missing path already does.

Tests should pin down four things:

- A bare `View` passed to `bind` raises `ClassCastException` mentioning LinearLayout.
- A `FrameLayout` holding the three correctly typed children raises the same.
- A `LinearLayout` whose `qx` child is a `TextView` raises `ClassCastException` naming `id/qx` and `android.widget.Button`.
- A `LinearLayout` lacking `progress` still raises `NullPointerException` with "Missing required view with ID:" and `id/progress`.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_waiting, a LinearLayout root with a TextView hint, a ProgressBar progress and a
- * Button qx. Both inflate overloads end in bind. bind checks the three ids in that order and
- * either wraps the found views with the root or throws naming the first missing id.
+ * Button qx. Both inflate overloads end in bind. bind first requires the root to be a
+ * LinearLayout, then checks the three ids in that order. A missing id throws naming that id; a
+ * view found with the wrong type, or a root of the wrong type, throws ClassCastException naming
+ * what was expected and what was found.
  */
 package com.ll.module_oneline.databinding;
 
@@ -34,7 +36,8 @@
   public final Button qx;
 
   /**
-   * Private and reached only from bind, after all three lookups have returned non-null views.
+   * Private and reached only from bind, after the root has been checked to be a LinearLayout and
+   * all three lookups have returned non-null views of their expected types.
    */
   private LayoutWaitingBinding(@NonNull LinearLayout rootView, @NonNull TextView hint,
       @NonNull ProgressBar progress, @NonNull Button qx) {
@@ -59,7 +62,7 @@
   public static LayoutWaitingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and then calling addView keeps root as the inflated view itself, which
-    // bind needs for its lookups and for the LinearLayout cast.
+    // bind needs for its lookups and for its LinearLayout check.
     View root = inflater.inflate(R.layout.layout_waiting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +72,39 @@
 
   @NonNull
   public static LayoutWaitingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: findChildViewById only searches below a
+    // ViewGroup, so a root of the wrong kind would otherwise be reported as a missing hint.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_waiting);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout, found: "
+          + rootView.getClass().getName());
+    }
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      TextView hint = requireType(rootView, id, hintView, TextView.class);
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = R.id.qx;
-      Button qx = ViewBindings.findChildViewById(rootView, id);
-      if (qx == null) {
+      View qxView = ViewBindings.findChildViewById(rootView, id);
+      if (qxView == null) {
         break missingId;
       }
+      Button qx = requireType(rootView, id, qxView, Button.class);
 
-      // Built only when hint, progress and qx were all found under rootView. The cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // Built only when hint, progress and qx were all found under rootView with their expected
+      // types; the root was already checked to be a LinearLayout above.
       return new LayoutWaitingBinding((LinearLayout) rootView, hint, progress, qx);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -99,4 +112,19 @@
     // break happened.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected type and the
+   * type actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
